Printing an UpdateCommonValuesBean with verbose logging on costs far more memory and copying than the text needs. When the stored value is long, the buffer is regrown and the whole value is copied again just to finish the line. Building the text should take one allocation of the right size, with exactly the same output whether verbose logging is on or off.

The builder in toString starts from the literal "UpdateCommonValuesBean{", which is 23 characters, so its initial capacity is that plus the default 16, or 39. The labels and quotes for id, type and valueId alone bring the fixed text to 50 characters, so the buffer has to grow on every call, even when all three fields are empty. That is a small waste with verbose logging off. With it on, the value goes in as well, and that is the one field whose length is likely to be large.

Take id "42", type "1", valueId "7" and a value of 10,000 characters, with verbose on. Today 62 characters are in the builder when the value arrives. A typical library implementation that roughly doubles when full then grows to exactly 10,062, because doubling is not enough. The closing quote no longer fits, so the buffer roughly doubles again to about 20,000 and the whole value is copied a second time for the sake of two trailing characters. The exact steps depend on the runtime's growth policy, but some regrowth is unavoidable from a start of 39. With the size worked out first, the capacity is 50 plus 4 for the three short fields, plus 10 for the value's label and quotes, plus 10,000. That gives 10,064, which is exactly the length of the finished text. With verbose off the same bean needs 54 and gets 54.

I prefer an exact size to a larger fixed guess. A generous constant would still be too small for a long value and would waste space on every short one. The lengths are cheap to read, and the fixed part can come from the literal text with empty fields, so nobody has to keep a hand-counted number correct. If a label changes later and that text is forgotten, the builder merely grows as it does now, and the output stays right.

Two details matter for the sizing. A null field is appended as the four letters "null", so it has to count as 4, and asking it for its length directly would throw where printing works today. The value's length must count only when the value is going to be printed, otherwise a non-verbose call would reserve room for a long string it never writes. For that reason I read VipcLog.verboseEnabled once into a local and use it for both the size and the branch, so a switch flipped midway cannot make the two disagree.

The appends keep their order and text, so a test should pin the string itself: all fields set, all fields null, and both settings of the verbose flag, with the value absent when it is off. The capacity is not observable from outside, so the gain belongs in an allocation profile with a long value, not in an assertion.

@@ -22,6 +22,16 @@
  *
  */
 public final class UpdateCommonValuesBean {
+    /**
+     * Length of the text toString always prints, with the fields left empty
+     */
+    private static final int FIXED_TEXT_LENGTH =
+            "UpdateCommonValuesBean{id='', type='', valueId=''}".length();
+    /**
+     * Length of the text toString adds around the value when it is printed
+     */
+    private static final int VALUE_TEXT_LENGTH = ", value=''".length();
+
     /**
      * 数据的id
      */
@@ -87,14 +97,30 @@
         this.valueId = jsonObject.optString("valueId");
     }
 
+    /**
+     * Number of characters a field takes up in toString; null is printed as "null".
+     */
+    private static int printedLength(String field) {
+        return field == null ? "null".length() : field.length();
+    }
+
     @Override
     public String toString() {
-        final StringBuilder sb = new StringBuilder("UpdateCommonValuesBean{");
+        // read once, so that the size and the printed fields agree
+        final boolean printValue = VipcLog.verboseEnabled;
+        int length = FIXED_TEXT_LENGTH + printedLength(id) + printedLength(type)
+                + printedLength(valueId);
+        if (printValue) {
+            length += VALUE_TEXT_LENGTH + printedLength(value);
+        }
+        // sized up front, so that a long value is not copied again while the buffer grows
+        final StringBuilder sb = new StringBuilder(length);
+        sb.append("UpdateCommonValuesBean{");
         sb.append("id='").append(id).append('\'');
         sb.append(", type='").append(type).append('\'');
         sb.append(", valueId='").append(valueId).append('\'');
         // the value itself is only printed when verbose logging is on
-        if (VipcLog.verboseEnabled) {
+        if (printValue) {
             sb.append(", value='").append(value).append('\'');
         }
         sb.append('}');
